Players cannot rename a saved home. Today the only way is to delete it and save it again under the new name, which moves it to the end of the list and can silently overwrite another home. Renaming should keep the home's place and refuse names already taken.

The manager offers addHome, removeHome, getHome and getHomes. A rename therefore has to be built from a remove followed by an add. That has three drawbacks. The home leaves its position, because addHome appends. method_80 runs twice. And addHome first drops any entry with the same name, so renaming "base" to "farm" while "farm" exists would quietly destroy the old "farm". Each player's list relies on names being unique, and the saved layout probably keys each home by its name, so a rename has to keep that rule.

I want a renameHome method on the manager that changes the name field of the existing HomeData object in place. Building it on getHome keeps the lookup rules in one spot: an unknown player and an unknown home both come back as null, and the method then returns false. A boolean result lets the command layer tell the player why nothing happened without a second lookup. I considered reusing addHome with a copied HomeData, but that is the replace-and-append behaviour I am trying to avoid.

There are a few edge cases. If the home exists and the old and new names are equal, the call returns true and changes nothing, so it does not mark the state dirty. If another home already uses the new name, the call returns false and changes nothing. In every other case where the home exists, the name changes and method_80 runs once. The comment on the homes field explains uniqueness only through addHome, so it should also mention that renaming refuses a taken name. A test should cover the position staying the same, a collision, and an unknown player.

For example, take a player with homes ["base", "farm"]. Today the workaround of removeHome(uuid, "base") followed by addHome with "mine" leaves ["farm", "mine"]. With renameHome(uuid, "base", "mine") the list becomes ["mine", "farm"] and the call returns true. renameHome(uuid, "base", "farm") returns false and both homes stay as they were, whereas the remove-and-add path would have left a single "farm" at base's coordinates.

@@ -62,7 +62,7 @@
 
     /**
      * Each player's list holds at most one home per name, because addHome removes any same-named
-     * entry first.
+     * entry first and renameHome refuses a name that another home already uses.
      */
     private final HashMap<UUID, List<HomeData>> homes = new HashMap<>();
 
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Renames a home in place, keeping its position in the list. Returns false when the player or
+     * the home is unknown, or when another home already uses the new name; nothing changes then.
+     */
+    public boolean renameHome(UUID playerUuid, String oldName, String newName) {
+        HomeData home = getHome(playerUuid, oldName);
+        if (home == null) return false;
+        if (oldName.equals(newName)) return true;
+        if (getHome(playerUuid, newName) != null) return false;
+        home.name = newName;
+        this.method_80();
+        return true;
+    }
+
+    /**
      * Returns null both when the player has no entry and when no home has that name.
      */
     public HomeData getHome(UUID playerUuid, String homeName) {
